On recommended game cards, a long game name takes the width that the forward arrow needs. The name gets its ellipsis only near the edge of the card, and the arrow is squeezed or disappears. Cards with short names do show the arrow, so the pager looks inconsistent, and users lose the hint that the card leads to a detail page.

The arrow should always appear at its full size at the end of the row, however long the texts are. A long name should be shortened before it reaches the arrow. Cards with short names should look as they do today.

The bottom part of the card is a Row with two children: a nested Row holding GameAppIcon and the text Column, and a second nested Row holding the arrow. Neither child has a weight, so Compose measures them in order and offers each one only the width its predecessors have left. The icon and text group comes first and may claim the whole card. The arrow gets the remainder, which can be nothing.

SpaceBetween looks as if it protects the arrow, but it does not. An arrangement only distributes space that is still free after all children have been measured. When the texts are short, it puts the arrow at the end as intended. When the name is long, no space is left to distribute, and the arrow has already been measured too small. The ellipsis on the name does not help either, because it applies only once the text reaches the maximum width it was given, and that width currently includes the arrow's share.

Take a card 360dp wide and assume that size = 45f makes the app icon 45dp wide, which is probably what GameAppIcon does. The group's 16dp padding on both sides, the icon and the 16dp start padding of the Column use 93dp, so the name may take up to 267dp. A name that needs 300dp is cut at 267dp, the group fills all 360dp, and the arrow's Row is measured with a maximum width of 0. A name that needs 225dp is a subtler case: the group takes 318dp, 42dp remain, and after 32dp of horizontal padding the arrow gets 10dp instead of 16dp.

The cure is to have the arrow measured before the group. In a Row, children without a weight are measured first, and weighted children share what is left, so I give the group weight(1f) and leave the arrow unweighted. On the same 360dp card the arrow takes 48dp, made up of its 16dp size and 16dp of padding on each side. The group gets 312dp, and the name may use up to 219dp. Both the 300dp name and the 225dp name now end in an ellipsis at 219dp, and the arrow stays 16dp wide.

I considered a fixed maximum width on the text, but that number would depend on the card width and would be wrong on narrow or wide screens. Reserving end padding in the group and drawing the arrow over it would work, but it would state the arrow's size in two places. The weight needs no such number. I let it fill its share, which is the default, so the group always extends to the arrow and pushes it to the end. That makes SpaceBetween redundant.

The Row around the arrow has no job of its own either. It contains one Icon, and its End arrangement has no extra space to work with. I put the horizontal padding directly on the Icon, before size, so the icon still measures 16dp and occupies 48dp in total. The outer Row already centres its children vertically. With both arrangements gone, the Arrangement import is unused and goes too. The comment about SpaceBetween would be false, so it has to describe the measuring order instead.

Short names keep their layout. A 100dp name makes the group 193dp wide today, and SpaceBetween starts the arrow's area at 312dp. With the weight, the group's content still begins at the start, and the arrow's area still begins at 312dp. The visible difference is limited to texts wider than 219dp on such a card, and any wrapping text in the same Column will probably wrap a little earlier as well.

A Compose UI test should render the page at a fixed width with a very long name and check that the node described as "link PreResgistration detail" is 16dp wide and lies inside the card. It probably has to use the unmerged tree, because the clickable card merges its descendants. A second case with a short name should pin the arrow's position at the end, and a large font scale is worth covering because it turns ordinary names into long ones.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,22 +99,26 @@
                     RecommendGameFailureLoadImage()
                 },
             )
-            // SpaceBetween pushes the icon and text group to the start of the row and the arrow to
-            // the end.
-            Row(verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                modifier = Modifier
-                    .fillMaxWidth()) {
+            // The arrow has no weight, so the row measures it first, at its full size. The icon and
+            // text group then fills the width that is left, which also keeps the arrow at the end
+            // of the row when the texts are short.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(16.dp)
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(16.dp)
                 ) {
                     GameAppIcon(logoUrl = recommendGame.appIcon, iconTitle = "", size = 45f, RoundedCornerShape(8.dp))
                     Column(
                         modifier = Modifier.padding(start = 16.dp)
                     ) {
                         // The name is limited to one line with an ellipsis, so long names do not
-                        // make the row taller.
+                        // make the row taller. The ellipsis applies at the width left beside the
+                        // arrow, so long names do not push the arrow out either.
                         Text(
                             text = recommendGame.appName,
                             overflow = TextOverflow.Ellipsis,
@@ -131,17 +134,15 @@
                         )
                     }
                 }
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                ) {
-                    // The arrow is only a visual hint; the tap is handled by the card's clickable.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "link PreResgistration detail",
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                // The arrow is only a visual hint; the tap is handled by the card's clickable.
+                // Padding comes before size, so the icon stays 16dp wide and takes 48dp of the row
+                // together with its padding.
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = "link PreResgistration detail",
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .size(16.dp)
+                )
             }
         }
         if (recommendGame.rewardType == RecommendGameRewardType.ONLY) {
